On the goods detail screen, products with option groups (colour, size and so on) can crash the app. The groups are numbered 0, 1, 2… as view IDs, while each option button takes its server-side goods_attr_id as its ID. When an option's goods_attr_id equals a group's index, looking a group up by number returns a button instead, or the reverse. This can happen when an option is picked, which recomputes the price, and when "add to cart" or "buy" is pressed. Every group should be found reliably whatever the option IDs are, so that the price and the submitted choices stay correct.

The attribute rows are built in the success branch of initData. For each entry of attrList a row is inflated, its FlowRadioGroup is given the ID j (its index in attrList), and one RadioButton per option is added with its ID set to Integer.valueOf of the option's goods_attr_id. Two places later look the groups up again by that index. In the checked-change listener, each group is found with findViewById(f) on the activity to sum the attr_price of every checked option. In addToCar, each group is found with view_sp.findViewById(j) to read getCheckedRadioButtonId and build post_str.

Both ID sets are small integers in the same view tree, and they can collide. findViewById does a depth-first search and returns the first view whose ID matches, and a view checks itself before its children. Take two attributes: colour with options 1 and 2, and size with options 3 and 4. The groups get IDs 0 and 1, and the colour buttons get IDs 1 and 2. When addToCar reaches i = 1, view_sp.findViewById(1) walks into the first row and finds the colour button with ID 1 before it reaches the size group. Casting that button to RadioGroup throws ClassCastException. The click handler has no try/catch around addToCar, so the app crashes. The price listener does the same lookup with findViewById(f) and casts to RadioGroup, so picking any option in such a product crashes as well.

The reverse collision happens in the listener's second loop. There every option of the changed group is fetched with the activity's findViewById(goods_attr_id) and cast to RadioButton. Suppose colour's options are 0, 5 and 6 and size's options are 1 and 7. Looking up 1 passes through the first group, which has ID 0, and its buttons, and then reaches the second group itself, whose ID is 1. The group is returned and the cast to RadioButton fails. If the IDs happened to line up differently, the lookup could instead return a button from the wrong row and quietly check or uncheck it.

The root cause is that the index is stored as a view ID at all. I do not want to pick "safe" IDs for the groups, for example by offsetting them by a large constant. goods_attr_id values come from the server and nothing bounds them, so any offset is only a guess. The file already declares an unused field, protected FlowRadioGroup[] g. It is the natural place to keep the groups in attrList order. With the groups held in an array, neither lookup needs an ID. addToCar reads g[i], and the listener reads g[f] when summing prices.

The listener also needs the index of the group that changed, which it currently gets from group.getId() to read sizeList. Once setId(j) is gone, that ID is whatever the inflated layout gave the group, the same for every row, so it cannot serve. Instead I capture the loop index in a final local, groupIndex, before the anonymous listener is created. Anonymous classes can only capture final or effectively final locals, and j changes with each iteration, so a separate local is needed rather than j itself. The re-check loop then searches only inside the changed group, through group.findViewById on the listener's parameter. Its buttons are the only views that can legitimately carry those goods_attr_ids, and the group's own layout ID is a generated resource ID that will not equal a small server ID.

The array is allocated right after customView.removeAllViews(), with length attrList.size(). A refresh from the popup menu runs initData again, and the old rows are removed at that point, so the array must be replaced at the same moment. Otherwise g would still point at detached groups from the previous load. Filling g[j] in the same loop iteration that adds the row keeps the array and the visible rows in step. When attrList is empty the loop never runs. addToCar then skips its loop because of the attrList.size() > 0 check, and no listener is registered, so g is never read in that case.

Nothing else changes behaviour. post_str is still built from getCheckedRadioButtonId of each group in attrList order, with the same comma rule and the same "请选择…：" toast when a group's checked ID is not greater than zero. The price is still the base goods_price plus the checked options' attr_price, and the re-check loop still checks only the chosen button of the changed group. The initial price block, which reads the first option of each attribute straight from attrList, never used view lookups and stays as it is. No request parameters or texts change. The two callers start this screen only with the goods_id extra, so they are unaffected.

The comments need updating. The note in addToCar says group IDs equal their attrList index. The Chinese comment above setId(j) says the group ID is its index, and the listener comment says groups are found by their index IDs 0 to n-1. All of these become false. I replace them with comments explaining that g holds the groups in attrList order and why the IDs are no longer used for lookup. I also add a short doc comment on the field itself.

Here are the two examples under the new code. In the colour/size case with options 1, 2 and 3, 4, the defaults are checked, g[0] reports 1 and g[1] reports 3, so addToCar sends post_str "1,3" instead of crashing on i = 1. In the second case, changing the size group to option 7 sums prices over g[0] and g[1]. It then looks up buttons 1 and 7 inside the size group only, so button 7 is checked and button 1 is unchecked, and no group is ever cast to a button.

A test should build a detail response where some goods_attr_id equals a group index, in both directions. It should assert three things: that selecting an option updates goodsPrice to base plus surcharges, that add-to-cart sends the expected comma-separated ID string, and that a refresh through the menu rebuilds g so that a later add-to-cart reads the new groups, not the removed ones.

@@ -154,6 +154,11 @@
 	private String post_str = "";
 
 	private LinearLayout customView;
+	/**
+	 * The attribute groups in attrList order, rebuilt in initData together with the rows. Groups
+	 * are read from here by index; their view IDs are not used for lookup, because option buttons
+	 * carry goods_attr_id values as IDs and those may equal any small index.
+	 */
 	protected FlowRadioGroup[] g;
 	private RadioButton mButton;
 	private FlowRadioGroup group;
@@ -712,10 +717,10 @@
 		post_str = "";
 		if (attrList != null && attrList.size() > 0) {
 			for (int i = 0; i < attrList.size(); i++) {
-				// Group IDs equal their attrList index (set with group.setId in initData), so
-				// index i finds group i.
-				int j = Integer.valueOf(i);
-				RadioGroup mGroup = (RadioGroup) view_sp.findViewById(j);
+				// g holds the groups in attrList order (filled in initData), so index i is group
+				// i. Looking a group up by ID could return an option button whose goods_attr_id
+				// equals the index.
+				RadioGroup mGroup = g[i];
 				int btnid = mGroup.getCheckedRadioButtonId();
 				Log.i("GoodsDetail", "btnid" + btnid);
 				// Checked IDs are goods_attr_id values. A result of -1 (nothing checked) or 0
@@ -925,6 +930,9 @@
 							// a refresh doesn't duplicate rows.
 							if (attrList.size() > 0) {
 								customView.removeAllViews();
+								// The old groups were just removed, so the array is replaced
+								// along with them.
+								g = new FlowRadioGroup[attrList.size()];
 								for (int j = 0; j < attrList.size(); j++) {
 									linear = (LinearLayout) LayoutInflater
 											.from(mActivity)
@@ -935,8 +943,11 @@
 											.findViewById(R.id.gh_tv);
 									group = (FlowRadioGroup) linear
 											.findViewById(R.id.gh_linear);
-									// 属性组的ID即为其在attrList中的下标
-									group.setId(j);
+									// The group is stored at its attrList index instead of taking
+									// the index as its view ID, which could clash with an option
+									// button's goods_attr_id.
+									g[j] = group;
+									final int groupIndex = j;
 									customView.addView(linear);
 									colorList = CkxTrans.getList(attrList
 											.get(j).get("attr_value") + "");
@@ -975,21 +986,20 @@
 										public void onCheckedChanged(
 												RadioGroup group, int checkedId) {
 											View mRadioButton;
-											int gId = group.getId();
 											int radioButtonId = group
 													.getCheckedRadioButtonId();
 
 											sizeList = CkxTrans
 													.getList(attrList
-															.get(gId).get(
+															.get(groupIndex).get(
 																	"attr_value")
 															+ "");
 											Float f0 = Float
 													.valueOf(goods_price);
 											float temp = 0;
 											for (int f = 0; f < attrList.size(); f++) {
-												// The groups are found by their index IDs 0 to n-1.
-												RadioGroup rg = (RadioGroup) findViewById(f);
+												// The groups are read from g by their attrList index.
+												RadioGroup rg = g[f];
 												System.out.println(rg
 														.getCheckedRadioButtonId());
 												List<Map> temp_list = CkxTrans
@@ -1019,10 +1029,12 @@
 											f0 = f0 + temp;
 
 											// Re-checks the changed group's buttons by ID so that
-											// only the chosen one stays checked.
+											// only the chosen one stays checked. The buttons are
+											// looked up inside that group only, so a view elsewhere
+											// with the same ID is never matched.
 											for (int i = 0; i < sizeList
 													.size(); i++) {
-												mRadioButton = findViewById(Integer
+												mRadioButton = group.findViewById(Integer
 														.valueOf(sizeList
 																.get(i).get(
 																		"goods_attr_id")
